When a download breaks off, the screens are never told. An HTTP error such as 404, a connection that cannot be opened, a read timeout half-way through, or a download size that cannot be parsed is only written to the log. The progress bar stays at its last percent, and the file never finishes.

The service should announce a failed download to the screens so they can show it and offer to start it again. The announcement should say which file failed, why (the HTTP status if there is one), and how many bytes are already on disk. A download the user stopped must not be reported as a failure.

Today each DownloadTask talks to the screens through two broadcasts only: ACTION_UPDATE while bytes arrive and ACTION_FINISHED at the end. Every other way out of run() is silent. When the reply code is 300 or higher and not 416, the task writes "download <name> failed: HTTP <code>" to the log and returns. When anything throws, the catch block logs it, and the finally block disconnects and removes the task from mTasks. Throwing covers a failed connect, getResponseCode timing out, a read timeout inside the copy loop, a write error, and Long.parseLong rejecting the model's downloadSize. In all of these cases a receiver that drew a progress bar from the last ACTION_UPDATE keeps showing that percent with no end.

Two examples show the gap. First, a resumed download of a file that has 300000 bytes on disk, where the device answers 404. Today the task logs "failed: HTTP 404" and returns, and no broadcast goes out. Second, a fresh download of a 1000000-byte file that gets a 200 reply and then times out after 450000 bytes. The inner finally closes the streams and rewrites the sidecar as "0:450000", the exception reaches the outer catch and is logged, and again nothing is sent. The screens last heard "finished" = 45 and stay there.

I want one new public action, ACTION_FAILED, next to the other action strings. It goes through the same send() helper, so it carries the task's model under "fileInfo" exactly like UPDATE and FINISHED, and receivers can tell which file it concerns. I add two extras. "code" holds the HTTP status that refused the download. A public constant, FAILED_NO_STATUS (-1), stands in when the failure has no status, which is every case that comes through the catch block. "downloaded" holds the length of the partial file at that moment.

I use the file length rather than the task's local counter for a practical reason. done is declared inside the try, so the catch cannot see it. The file length is also the number that matters to a screen offering a retry, because a new task resumes from file.length(). By the time the outer catch runs, the inner finally has already closed the output stream, so the length is final. With the new broadcast, the 404 example sends ACTION_FAILED with code 404 and downloaded 300000. The timeout example sends code -1 and downloaded 450000, which matches the "0:450000" the sidecar now holds.

A task that was stopped must stay quiet, just as it sends no ACTION_FINISHED today. Stopping only sets the volatile mStop flag and never interrupts anything. The usual stop path is therefore the loop test exiting normally, and that already leads to no broadcast. A stop can still overlap a failure, though. For example, the flag may be set while the task is blocked in getResponseCode or in a read that then times out. A "failed" message the user did not ask to see is then wrong. So the failure helper checks mStop first and sends nothing when it is set. Putting the check in the helper means both call sites, the HTTP-status branch and the catch, share it.

One alternative is to reuse ACTION_FINISHED with an extra that marks success or failure. I reject it because the screens move the finished file out of DOWNLOAD_PATH when ACTION_FINISHED arrives. An existing receiver that does not know the new extra would move a half-written file and treat it as complete. A separate action is safe for current receivers, which do not register for it and so see no change. Another option the code invites is retrying automatically inside run(). That would hold up every queued download behind a device that is not answering, and the decision belongs to the user, so I only report the failure.

Edge cases need care. The 416 path is not a failure; it still counts as finished and is unchanged. A task that was still queued and returns at the top of run() because of mStop never reaches either failure site. During onDestroy, every task in mTasks is flagged before shutdown, so queued and running downloads end without sending ACTION_FAILED. A failure before the output stream is opened leaves the file as it was. With a 200 reply the file is truncated on open, and downloaded then reports only what was rewritten, which is also the offset a retry would use. When the file does not exist, File.length() gives 0, so the extra never throws. Nothing is deleted on failure, so the partial file and sidecar stay for a resume.

I also update the comments that describe the broadcasts. The top summary says the task sends UPDATE and then FINISHED unless stopped, and it should now mention the failure broadcast. The class comment should say that screens can offer to start the file again on ACTION_FAILED, and that the retry resumes from what is on disk.

A test should start a download against a server that answers 404. It should assert exactly one ACTION_FAILED with code 404, the right fileInfo name, and no ACTION_FINISHED. A second case should cut the body off mid-stream and expect code -1, with downloaded equal to the partial file's length and to the sidecar value. A third case should set the stop flag before the failure and assert that neither FAILED nor FINISHED arrives. It would also be worth checking that a 416 reply still produces only ACTION_FINISHED.

@@ -5,7 +5,8 @@
  * and it can also queue deletion of the partial file and its sidecar. Each task requests the
  * missing byte range and appends to the partial file. It rewrites the "0:bytes" sidecar and
  * broadcasts ACTION_UPDATE whenever the whole percent changes, then ACTION_FINISHED unless
- * stopped. mTasks is shared between the main thread and the executor thread.
+ * stopped. A task that ends on an HTTP error or an exception, and was not stopped, broadcasts
+ * ACTION_FAILED instead. mTasks is shared between the main thread and the executor thread.
  */
 package com.app.funsnap.DownLoadServer;
 
@@ -31,7 +32,8 @@
 
 /**
  * Downloads device files over HTTP into DOWNLOAD_PATH, one at a time, resuming from the bytes already in
- * the partial file. The screens move the finished file out of DOWNLOAD_PATH on ACTION_FINISHED.
+ * the partial file. The screens move the finished file out of DOWNLOAD_PATH on ACTION_FINISHED,
+ * and can offer to start a file again on ACTION_FAILED; the new start resumes from what is on disk.
  */
 public class DownloadService extends Service {
     private static final String TAG = DownloadService.class.getName();
@@ -44,6 +46,18 @@
     public static final String ACTION_STOP = "ACTION_STOP";
     public static final String ACTION_UPDATE = "ACTION_UPDATE";
     public static final String ACTION_FINISHED = "ACTION_FINISHED";
+    /**
+     * Sent when a download ends without finishing and without being stopped. Carries the model
+     * under "fileInfo", the HTTP status that refused the download under "code" (or
+     * FAILED_NO_STATUS when it broke off for another reason, such as no connection, a timeout or
+     * a read or write error), and the length of the partial file under "downloaded". Nothing is
+     * deleted on failure, so starting the same file again resumes from those bytes.
+     */
+    public static final String ACTION_FAILED = "ACTION_FAILED";
+    /**
+     * The "code" extra of ACTION_FAILED when the failure has no HTTP status.
+     */
+    public static final int FAILED_NO_STATUS = -1;
 
     /**
      * One thread, so downloads and delete jobs run strictly in the order they were submitted.
@@ -144,6 +158,7 @@
                 if (code != 416) {
                     if (code >= 300) {
                         Log.e(TAG, "download " + mModel.getFileName() + " failed: HTTP " + code);
+                        sendFailed(code);
                         return;
                     }
                     if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -188,6 +203,8 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "download " + mModel.getFileName() + " failed", e);
+                // The streams are already closed here, so the partial file length is final.
+                sendFailed(FAILED_NO_STATUS);
             } finally {
                 if (conn != null) conn.disconnect();
                 // In finally, so the task leaves mTasks on every exit path, including early
@@ -204,6 +221,18 @@
             writer.close();
         }
 
+        /**
+         * Reports a failed download with the bytes now on disk, unless the task was stopped: a
+         * stop that overlaps a failure, such as a read that times out after the flag is set, is
+         * not shown to the screens as one.
+         */
+        private void sendFailed(int code) {
+            if (mStop) return;
+            // A missing file gives 0, the offset a new start would resume from.
+            long downloaded = new File(DOWNLOAD_PATH, mModel.getFileName()).length();
+            send(new Intent(ACTION_FAILED).putExtra("code", code).putExtra("downloaded", downloaded));
+        }
+
         private void send(Intent intent) {
             // Each broadcast carries this task's model, so receivers can tell which file it is
             // about.
